When a note no longer exists on the server (a 404), the local store drifts out of step. Deleting such a note reports an error and leaves the local copy active, so the attendee can never get rid of it. Updating it sends the text as a new note but keeps the outdated copy active beside it.

Deleting a note the server no longer has should count as a successful delete. An updated one should end up as a single active note under its new id, with the old copy untouched if the re-send fails. Update errors that arrive without any response should reach the caller instead of crashing.

The server can lose a note that the device still holds, for instance when the attendee deletes it from another device. The present code meets that case in two places and finishes the job in neither. The update callback recognises status 404 and sends the text again as a new note. The delete callback does not look at the status at all. In both cases the local store ends up describing something the server does not have.

Delete is the simpler one. With an unhandled error, the callback tests whether the message is the cached one, and otherwise passes null and the exception to the caller and returns false. Take note "17" with a 404 response: the caller gets done(null, e), and deleteNote is never reached. A retry goes through the same branch with the same result, so the note stays active locally however often the attendee tries.

Yet a 404 on a delete means that what the attendee asked for is already true. The useful answer is the one a normal delete gives: mark the local copy inactive and hand back the id with no error. For "17" that becomes done("17", null) and a return of true. I do not want to pass the exception along with the id here, because that combination already marks the cached path, where the request has not reached the server yet.

Update fails more quietly. On a 404 it calls addNewNote with the text and the reference fields, and nothing in that call carries the old id. Say note "17" is changed to "Visit booth 4" and the server answers the new request with id "52". Note "52" is stored as active, while "17" stays active with whatever text it had before. The attendee then probably sees both, and editing "17" again produces yet another note.

The fix has to connect the two ids, and the moment matters. Retiring "17" as soon as the 404 arrives would be the shortest change, but if the re-send then fails, the attendee loses the only active local copy and has nothing in its place. So the old copy may only go once the new one is saved. The natural spot is the end of saveNewNote, directly after save and invalidate.

I considered wrapping the caller's QMCallback so that the wrapper retires the old note when a new id comes through. It is compact, but it ties local storage to the reporting interface. It also makes the wrapper guess from the id and the exception whether the save went well. Inside saveNewNote there is nothing to guess: if save throws, the following lines do not run. The caller also hears about the new id only after the store is consistent.

That means the add callback needs to know which note it replaces, if any. getAddNewNoteCallback is protected, so I keep its signature and let it delegate with null to a private variant that takes the replaced id. The request itself moves into postNewNote, which accepts a ready-made completion callback. addNewNote keeps its parameters and still sends the same request, and the 404 branch uses postNewNote with the replacing callback.

There is one awkward case: the server may answer the re-send with the very id it just reported missing. The present condition fills the fields only when no note is stored under the returned id, so "17" coming back as "17" would be saved with its old content and the new text would be lost locally. The condition therefore also lets the fields be filled when the returned id equals the replaced one. In that case the retirement step must be skipped, or it would switch off the note that was just written.

For an ordinary add the replaced id is null. A returned id such as "52" does not equal null, so the condition reduces to the existing check, and the retirement step is skipped as well. Adds behave as they do today, including an already stored note being saved again as it is.

The note being updated might not be in the local store at all. Calling inActivate on a freshly initialised model could write an empty row, so the retiring helper first checks exists(). It calls invalidate either way, the same pairing of exists and invalidate that the update callback's local write uses. The delete path keeps using its own deleteNote, so an already missing note is treated locally just like one the server has deleted.

The response object needs care. The update branch calls getStatus() on it directly, so an error that arrives without a response ends in a NullPointerException there, and the caller never hears back. The delete branch never touches the response today, and giving it the same bare check would introduce that crash where there is none now. One shared check that treats a missing response as "not a 404" covers both, and such an error then falls through to the ordinary reporting of null and the exception.

With 404 added, delete has three outcomes that need the same local work: plain success, the cached error and the missing note. Three copies of that block would be hard to keep alike, so I would rather name the two error conditions and share one block. The cached test comes first, so a cached delete still hands its exception to the caller even if a response with status 404 came along. An error the base callback has handled still returns false without calling the caller.

One doubt remains: a 404 can also come from a wrong endpoint path rather than a missing note. For updates the risk is small, because the re-send goes to the same collection and would most likely fail too, leaving the old copy alone. For deletes the local note would be marked inactive although the server might still have it. The attendee did ask for exactly that, and inactive is a flag rather than a removal, so I accept it. The component that builds this helper goes through the constructor, which I leave alone.

Tests should pin down the delete first: a 404 gives the id, a null error, true, and an inactive local note, while a 500 or a null response still gives null with the exception and leaves the note active. For updates, a 404 followed by id "52" should leave "52" active and "17" inactive, with "52" reported. A failed re-send must leave "17" as it was, and a re-send that returns "17" must leave it active with the new text. A plain add should retire nothing.

@@ -7,6 +7,9 @@
  * once every returned note is saved, stores the response's Last-Modified time for the next fetch.
  * An error whose message equals the name of L.ALERT_MESSAGE_CACHED is treated like success for
  * add, update and delete, and the local change is still applied.
+ * A 404 for an update or delete means that the server no longer has the note. A delete then counts
+ * as done and the local copy is marked inactive. An update sends the text as a new note, and the
+ * outdated local copy is marked inactive once the new note has been stored.
  */
 package com.dralatix.conference.mynotes.service;
 
@@ -103,7 +106,16 @@
     public void addNewNote(QMCallback<String> callback,
                            String note, String referenceEntity, String referenceEntityId) {
 
-        NetworkRESTCompletionCallback networkRESTCompletionCallback = getAddNewNoteCallback(callback, note, referenceEntity, referenceEntityId);
+        postNewNote(getAddNewNoteCallback(callback, note, referenceEntity, referenceEntityId),
+                note, referenceEntity, referenceEntityId);
+    }
+
+    /**
+     * Sends the POST that creates a note. The completion callback decides what happens locally, so
+     * a plain add and the replacement of a note missing on the server share the same request.
+     */
+    private void postNewNote(NetworkRESTCompletionCallback networkRESTCompletionCallback,
+                             String note, String referenceEntity, String referenceEntityId) {
         NetworkContext networkContext = getCurrentContext();
         // Only the add request tags its context with the component name. The other requests keep
         // the empty key.
@@ -283,13 +295,27 @@
                                                                   final String note,
                                                                   final String referenceEntity,
                                                                   final String referenceEntityId) {
+        return getStoreNewNoteCallback(callback, null, note, referenceEntity, referenceEntityId);
+    }
+
+    /**
+     * Does the work of getAddNewNoteCallback. When replacedNoteId is given, the new note takes the
+     * place of that local note, which is marked inactive after the new one has been saved. If the
+     * request or the save fails, the replaced note is left as it is.
+     */
+    private NetworkRESTCompletionCallback getStoreNewNoteCallback(@Nullable final QMCallback<String> callback,
+                                                                  @Nullable final String replacedNoteId,
+                                                                  final String note,
+                                                                  final String referenceEntity,
+                                                                  final String referenceEntityId) {
         return new NetworkRESTCompletionBaseCallback(mUserManager) {
 
-            // Fields are filled only for a note not yet stored under this id. An existing note is
-            // saved again as it is.
+            // Fields are filled for a note not yet stored under this id, and for a replaced note
+            // that the server has created again under its old id. Any other existing note is saved
+            // again as it is.
             private void saveNewNote(String responseNoteId) throws Exception {
                 QMMyNote myNote = mMyNoteDAO.init(responseNoteId);
-                if (!myNote.exists()) {
+                if (!myNote.exists() || TextUtils.equals(responseNoteId, replacedNoteId)) {
                     myNote.setMyNoteId(responseNoteId);
                     // Time is stored as whole seconds since the epoch.
                     myNote.setTime(Integer.valueOf("" + System.currentTimeMillis() / 1000));
@@ -302,6 +328,12 @@
                 }
                 myNote.save();
                 myNote.invalidate();
+
+                // Runs only after the save, so the attendee never loses the old copy without
+                // having the new one.
+                if (replacedNoteId != null && !TextUtils.equals(responseNoteId, replacedNoteId)) {
+                    retireReplacedNote(replacedNoteId);
+                }
             }
 
             @Override
@@ -393,9 +425,10 @@
                             }
                             return false;
                         }
-                    } else if (qpRESTRequestResponse.getStatus() == 404) {
-                        //add new note instead of update
-                        addNewNote(callback, note, referenceEntity, referenceEntityId);
+                    } else if (isNoteMissingOnServer(qpRESTRequestResponse)) {
+                        //add new note instead of update, it replaces the local copy once it is stored
+                        postNewNote(getStoreNewNoteCallback(callback, noteId, note, referenceEntity, referenceEntityId),
+                                note, referenceEntity, referenceEntityId);
                     } else {
                         if (callback != null) {
                             callback.done(null, e);
@@ -422,8 +455,28 @@
     }
 
     /**
-     * Deleting locally marks the note inactive rather than removing it, both on success and on the
-     * cached-message error.
+     * Tells whether the server answered that it does not have the requested note. An error can
+     * arrive without any response, and that says nothing about the note.
+     */
+    private boolean isNoteMissingOnServer(@Nullable QPRESTRequestResponse restResponse) {
+        return restResponse != null && restResponse.getStatus() == 404;
+    }
+
+    /**
+     * Marks the local copy of a note inactive after another note has taken its place. A note that
+     * is not stored locally is not created here.
+     */
+    private void retireReplacedNote(String replacedNoteId) {
+        QMMyNote replacedNote = mMyNoteDAO.init(replacedNoteId);
+        if (replacedNote.exists()) {
+            replacedNote.inActivate();
+        }
+        replacedNote.invalidate();
+    }
+
+    /**
+     * Deleting locally marks the note inactive rather than removing it. This happens on success, on
+     * the cached-message error, and when the server no longer has the note.
      */
     protected NetworkRESTCompletionCallback getDeleteNoteCallback(final QMCallback<String> callback, final String noteId) {
         return new NetworkRESTCompletionBaseCallback(mUserManager) {
@@ -440,25 +493,28 @@
                         ? "Note successfully deleted in QP"
                         : "Did not delete note from QP");
 
-                // When the error is neither handled nor cached and there is no caller callback,
-                // control falls through to the final return false.
-                if (e != null && !handled) {
-                    if (TextUtils.equals(L.ALERT_MESSAGE_CACHED.name(), e.getErrorMessage())) {
-                        deleteNote(noteId);
-                        if (callback != null) {
-                            callback.done(noteId, e);
-                        }
-                        return true;
-                    } else if (callback != null) {
-                        callback.done(null, e);
-                        return false;
-                    }
-                } else if (e == null) {
+                if (e != null && handled) {
+                    return false;
+                }
+
+                boolean cached = e != null
+                        && TextUtils.equals(L.ALERT_MESSAGE_CACHED.name(), e.getErrorMessage());
+                // The cached error goes first, because such a delete is still waiting to be sent.
+                boolean alreadyGone = e != null && !cached
+                        && isNoteMissingOnServer(qpRESTRequestResponse);
+
+                if (e == null || cached || alreadyGone) {
                     deleteNote(noteId);
                     if (callback != null) {
-                        callback.done(noteId, null);
+                        // A note the server no longer has is reported as a plain success. Only the
+                        // cached path hands over the exception together with the id.
+                        callback.done(noteId, alreadyGone ? null : e);
                     }
                     return true;
+                }
+
+                if (callback != null) {
+                    callback.done(null, e);
                 }
                 return false;
             }
